The local homepage mapper converts only one homepage at a time, in either direction, and storing a homepage whose link is null ends in a NullPointerException. Code that holds several homepages has to write its own loop, and a single homepage without a link then aborts the conversion of all the others.

We want to convert a whole list in one call, both to database entities and back to domain objects. When storing a list, homepages without a link should be left out and the rest kept in order. Converting a single homepage must behave as it does today.

`toDatabaseEntity` takes one `LocalHomepage.Customer` and builds one `LocalHomePageEntity`. Seven of the entity's fields depend on the link: `billboardImageUrl`, `linkTag`, `linkUrl`, `linkPropertyID`, `linkBranchID`, `linkLocationID` and `linkChannel`. Each of them evaluates `localHomepage.link!!` separately, so a null link throws a NullPointerException at the first of them, and no entity is produced.

For a single homepage that is a defensible contract, because the caller asked for an entity that cannot be built sensibly. For several homepages it is a poor one. A caller that maps a list through `toDatabaseEntity` loses every result as soon as one element has no link, unless it knows about the rule and filters first. The requirement for a link belongs to this mapper, so the list conversion that respects it belongs here too.

I add `toDatabaseEntities`, which uses `mapNotNull` and reads the link of each homepage once. If the link is present, the entity is built from it; if it is null, the homepage is skipped. To do this without another `!!`, the construction of the entity moves into a private `createEntity` that takes the homepage and a non-null `LocalHomepageLink`. `toDatabaseEntity` becomes a call to it with `localHomepage.link!!`, so the assertion stands in one place, and the seven link fields read the `link` parameter. For the way back, `toDomainList` maps each entity through the existing `toDomain`.

One alternative is to give the link fields null values and store the homepage anyway. I reject that because `linkTag` comes from `LocalHomePageEntity.getLinkTag`, which is handed a non-null link today, and a row without a usable tag would probably not convert back into a homepage. Another is to let `toDatabaseEntity` return null, but that changes its return type for existing callers. I also avoid catching the NullPointerException around each element, since that would hide unrelated failures as well. The new functions have names of their own instead of being overloads, so a reference such as `mapper::toDomain` stays unambiguous.

Take a list of three homepages with identifiers A, B and C, where A and C link to property details and B has a null link. Mapping each element through `toDatabaseEntity` today converts A, throws on B and never reaches C. With `toDatabaseEntities` the result is two entities, A followed by C, each with the same field values that `toDatabaseEntity` gives for it. Calling `toDatabaseEntity` on B alone still throws a NullPointerException, as before.

An empty list gives an empty list in both directions, and a list in which no homepage has a link also gives an empty list of entities. The result can therefore be shorter than the input, so a caller must not pair the two by index; the comment on the function states the omission. Only the homepage's own link decides whether it is kept. A `Billboard` link is non-null, so such a homepage is stored even if the homepage inside the billboard has no link, which matches the single conversion. `toDomainList` drops nothing, and if `toDomain` throws for an entity, the list call throws too. The mapper is created without arguments and held by `LocalHomePageDatabaseRepository`, and neither the constructor nor the existing public signatures change.

A test should pin down the A, B, C case, including the order and the missing B, and check that a single homepage without a link still throws. It should compare the list result with `toDatabaseEntity` for property, branch, search results and billboard links, because all seven link fields now go through the new parameter. A last case should check that `toDomainList` returns one homepage per entity in the same order. Whether the repository should switch to the list functions is a separate decision that still has to be checked against how it stores homepages.

@@ -6,17 +6,32 @@
 class LocalHomePageMapper {
 
     fun toDatabaseEntity(localHomepage: LocalHomepage.Customer): LocalHomePageEntity {
+        return createEntity(localHomepage, localHomepage.link!!)
+    }
+
+    // Homepages without a link cannot be stored, so they are left out of the result.
+    // The others keep their order.
+    fun toDatabaseEntities(localHomepages: List<LocalHomepage.Customer>): List<LocalHomePageEntity> {
+        return localHomepages.mapNotNull { localHomepage ->
+            localHomepage.link?.let { link -> createEntity(localHomepage, link) }
+        }
+    }
+
+    private fun createEntity(
+        localHomepage: LocalHomepage.Customer,
+        link: LocalHomepageLink
+    ): LocalHomePageEntity {
         return LocalHomePageEntity(
             identifier = localHomepage.identifier,
             name = localHomepage.name,
             homepageImageUrl = localHomepage.image,
-            billboardImageUrl = billboardImageUrl(localHomepage.link!!),
-            linkTag = LocalHomePageEntity.getLinkTag(localHomepage.link!!),
-            linkUrl = localHomepage.link!!.url,
-            linkPropertyID = propertyId(localHomepage.link!!),
-            linkBranchID = branchId(localHomepage.link!!),
-            linkLocationID = locationId(localHomepage.link!!),
-            linkChannel = channel(localHomepage.link!!),
+            billboardImageUrl = billboardImageUrl(link),
+            linkTag = LocalHomePageEntity.getLinkTag(link),
+            linkUrl = link.url,
+            linkPropertyID = propertyId(link),
+            linkBranchID = branchId(link),
+            linkLocationID = locationId(link),
+            linkChannel = channel(link),
             isForRequestedLocation = localHomepage.isForRequestedLocation,
             customerID = localHomepage.customerID,
             locationID = localHomepage.locationID
@@ -25,6 +40,11 @@
 
     fun toDomain(localHomePageEntity: LocalHomePageEntity): LocalHomepage.Customer {
         return localHomePageEntity.toDomain()
+    }
+
+    // Returns one homepage per entity, in the same order
+    fun toDomainList(localHomePageEntities: List<LocalHomePageEntity>): List<LocalHomepage.Customer> {
+        return localHomePageEntities.map { toDomain(it) }
     }
 
     private fun billboardImageUrl(link: LocalHomepageLink): String? {
